The drone tick procedure is hard to maintain because it spells out the same rules several times. Setting the drone's rotation appears twice, the server/client choice for playing a sound three times, emptying the payload slot twice, and reading a main-hand item on nearly every branch. Several locals are never used for anything, and one of them brings in a ship type from another mod. Please rewrite these parts so that each rule is stated once and the tick reads as a short sequence. Flight, sounds, payload handling, cooldown and jam must behave exactly as they do today.

The tick procedure does a modest number of things: find the controlling player, point the drone, push it, make noise, act on a trigger, and age the jam value. What makes it hard to work on is that the mechanical parts are written out in full wherever they are needed. A reader who wants to know what a trigger does has to get past a capability lookup, and then past a second one that is identical. I want the same behaviour with each mechanical rule in one place.

The rotation is the clearest case. One block copies the stored Yaw and Pitch into the entity, sets body and head yaw from the result, and then lines up the previous-tick fields, including yBodyRotO and yHeadRotO for a living entity. The work queued for one tick later contains the same statements again. If someone changes how the head follows the body and misses the second copy, the drone gets one orientation now and another a tick later, which would show up as jitter and be awkward to trace.

The sound code has the same shape three times: check for a Level, call playSound on the server side, call playLocalSound on the client side. Only the sound name, the source, the volume and the pitch differ. Those four values are what a maintainer cares about, yet today each one is written twice per sound, once per side. Tuning the far sound from 15 means remembering to change both sides.

Emptying slot 0 is also written twice, once for the warhead and once for a dropped item. Both copies go through the item handler capability and act only when the handler is modifiable. That condition matters, because it decides whether the payload really leaves the drone, so I would rather have it stated once with its comment beside it.

Then there are locals that do nothing. camera is set to true when a controller matches, currentpitch and currentyaw receive the drone's rotation, theta receives an angle from the controller's look, and none of these values goes anywhere. warhepos, ship and holdingitem only get an initial value. They suggest features that are not here, and ship is the sole reason for the import of the Ship type. All of them can go, since getXRot, getYRot, getLookAngle and Math.atan2 are called there only to obtain a value.

My plan is four small private static methods next to execute: one returns an entity's main-hand stack or the empty stack, one applies the stored rotation, one plays a sound on whichever side it runs, and one empties the payload slot. The signature of execute stays as it is. The drone entity calls it with its own level, its three coordinates and itself, and that call must keep compiling and meaning the same.

I considered going further and splitting execute into steering, sound and payload steps. Steering produces the controller, the trigger flag and collective, and all three are needed later in the same tick, so such a split needs a result object or fields. For a static procedure that is more machinery than the problem deserves. A shared utility class is another possibility, since other procedures probably repeat the sound pattern, but that would have to be checked first and it widens the change. Private methods here solve the problem that is actually in front of me.

The deferred rotation needs care. Today the queued work reads Yaw and Pitch from the persistent data when it runs, not when it is queued. The rotation method therefore has to do those reads itself, and the queue gets a lambda that calls it. If I passed in two floats computed up front, a value stored in between would be ignored by the second application. With Yaw 90 and Pitch -10 stored, the present block sets yaw, body yaw, head yaw and their previous values to 90 and both pitch values to -10. The single method does the same, now and again one tick later.

For the sounds, take collective 0.1 and speed 0.5. The present lines give the near sound a volume of 3 + 0.1 * 2.5, which is 3.25, and a pitch of 0.85 because 0.5 is below the floor. The far sound gets volume 15 and the same pitch. In the new form those expressions move unchanged into the arguments of two calls, so the numbers are identical, and the order stays near first, far second. The method keeps the Level check and both side branches. I do not want to lose the client branch just because the server one looks like the important one.

In the trigger branch I read the main-hand stack once into a local called payload and compare that. The present code calls getMainHandItem again for each comparison, but nothing between those comparisons changes the hand, so one read sees the same stack. The local also has to be the very stack that goes into the dropped ItemEntity and to CoordinateCardBlockAssignProcedure, not a copy, because that is what they receive today.

The order of effects inside each branch has to hold as well. With a warhead in hand, the slot is emptied before the explosion of size 2.5 is made. Doing it the other way round could let the explosion act on a drone that still carries its payload. With an ordinary item, the item entity is spawned first, then the slot is emptied, then the pickup sound plays. The coordinate card branch leaves the slot alone, and the Cooldown of 10 is still written after the whole chain, including when the hand is empty.

I keep the slot method as literal as possible. It still copies the empty stack, sets its count to 0 and passes it to setStackInSlot for slot 0. That could be shortened, but whether the copy matters depends on the library version, and a rewrite that promises no visible difference is a poor place to find out. The main-hand method likewise keeps the fallback to the empty stack for an entity that is not living, so the controller check, the Trigger read and the Jam write all treat that case as they do now.

Compile-level details are few. SoundEvent becomes the type of a local in the sound method, so the registry lookup is written once and both branches use it. The lambda for the queue captures only the entity parameter, which is never reassigned. controller is reassigned in the player loop, but it is only passed as an ordinary argument, so that is no obstacle. Vec3 still serves the velocity calculation, so only the Ship import loses its purpose.

A test should pin behaviour, not structure. The useful cases are a drone holding a warhead, a coordinate card, some other item and nothing, each with a positive Trigger in the controller tag and Cooldown at 0. They should check the slot afterwards, the spawned entity with its pickup delay of 10, and Cooldown at 10. One more should change the stored Yaw between a tick and its queued follow-up and expect the follow-up to use the newer value. Since these need a running level, a game test is probably the practical form.

@@ -31,28 +31,19 @@
 import net.minecraftforge.items.IItemHandlerModifiable;
 import net.minecraftforge.registries.ForgeRegistries;
 
-import org.valkyrienskies.core.api.ships.Ship;
-
 public class FPVDroneTickProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		Entity controller = null;
-		boolean camera = false;
 		boolean trigger = false;
 		double thrustx = 0;
 		double thrusty = 0;
 		double thrustz = 0;
 		double power = 0;
-		double theta = 0;
-		double currentyaw = 0;
-		double currentpitch = 0;
 		double collective = 0;
 		double speed = 0;
 		double lookdetail = 0;
-		Vec3 warhepos = new Vec3(0, 0, 0);
-		Ship ship = null;
-		ItemStack holdingitem = ItemStack.EMPTY;
 		{
 			// rotations are synced as ints scaled by this factor
 			lookdetail = 100;
@@ -64,20 +55,14 @@
 			// list is the one that steers.
 			for (Entity entityiterator : new ArrayList<>(world.players())) {
 				if (entityiterator.getStringUUID().equals(entity instanceof FPVDroneEntityEntity _datEntS1 ? _datEntS1.getEntityData().get(FPVDroneEntityEntity.DATA_Owner) : "")
-						&& (((entityiterator instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)).getItem() == FuturismModItems.FPV_CONTROLLER.get())) {
-					{
-						Entity _ent = entityiterator;
-						controller = _ent;
-					}
-					camera = true;
+						&& mainHandItem(entityiterator).getItem() == FuturismModItems.FPV_CONTROLLER.get()) {
+					controller = entityiterator;
 				}
 			}
 			if (controller != null) {
 				// While Jam is 5 or more the controller's rotation is not read, so the drone keeps
 				// its last stored Pitch and Yaw.
 				if (entity.getPersistentData().getDouble("Jam") < 5) {
-					currentpitch = entity.getXRot();
-					currentyaw = entity.getYRot();
 					if (entity instanceof FPVDroneEntityEntity _datEntSetI) {
 						// Rotations go through int entity data times 100 and are divided back,
 						// which keeps two decimals: 12.345 becomes 1234, then 12.34.
@@ -91,38 +76,9 @@
 					entity.getPersistentData()
 							.putDouble("Yaw", ((entity instanceof FPVDroneEntityEntity _datEntI ? _datEntI.getEntityData().get(FPVDroneEntityEntity.DATA_yaw) : 0)) / lookdetail);
 				}
-				{
-					// Current and previous-tick rotations, plus body and head yaw, are all set to
-					// the stored values so they agree within this tick.
-					Entity _ent = entity;
-					_ent.setYRot((float) entity.getPersistentData().getDouble("Yaw"));
-					_ent.setXRot((float) entity.getPersistentData().getDouble("Pitch"));
-					_ent.setYBodyRot(_ent.getYRot());
-					_ent.setYHeadRot(_ent.getYRot());
-					_ent.yRotO = _ent.getYRot();
-					_ent.xRotO = _ent.getXRot();
-					if (_ent instanceof LivingEntity _entity) {
-						_entity.yBodyRotO = _entity.getYRot();
-						_entity.yHeadRotO = _entity.getYRot();
-					}
-				}
+				applyStoredRotation(entity);
 				// The same rotation is applied again one tick later through the server work queue.
-				FuturismMod.queueServerWork(1, () -> {
-					{
-						Entity _ent = entity;
-						_ent.setYRot((float) entity.getPersistentData().getDouble("Yaw"));
-						_ent.setXRot((float) entity.getPersistentData().getDouble("Pitch"));
-						_ent.setYBodyRot(_ent.getYRot());
-						_ent.setYHeadRot(_ent.getYRot());
-						_ent.yRotO = _ent.getYRot();
-						_ent.xRotO = _ent.getXRot();
-						if (_ent instanceof LivingEntity _entity) {
-							_entity.yBodyRotO = _entity.getYRot();
-							_entity.yHeadRotO = _entity.getYRot();
-						}
-					}
-				});
-				theta = Math.atan2(controller.getLookAngle().x(), controller.getLookAngle().z());
+				FuturismMod.queueServerWork(1, () -> applyStoredRotation(entity));
 				if (entity.getPersistentData().getDouble("Jam") < 5) {
 					// Thrust needs sneaking: otherwise power stays 0, and collective only changes
 					// the sound volume. Look y is clamped to [-0.15, 0.25] and scaled by 0.4, so a
@@ -146,7 +102,7 @@
 						(entity.getDeltaMovement().z() / 0.91 + power * thrustz) * 0.95));
 				// The manual trigger is a positive "Trigger" value in the controller item's tag,
 				// and it only counts while Jam is below 5.
-				if (0.0 < (((controller instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)).getOrCreateTag().getDouble("Trigger"))
+				if (0.0 < mainHandItem(controller).getOrCreateTag().getDouble("Trigger")
 						&& entity.getPersistentData().getDouble("Jam") < 5) {
 					trigger = true;
 				}
@@ -158,76 +114,34 @@
 			}
 			// The near sound is 3 + collective * 2.5 loud, for example 3.25 at collective 0.1. The
 			// far sound below is a fixed 15.
-			if (world instanceof Level _level) {
-				if (!_level.isClientSide()) {
-					_level.playSound(null, BlockPos.containing(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("futurism:drone")), SoundSource.HOSTILE, (float) (3 + collective * 2.5), (float) Math.max(0.85, speed));
-				} else {
-					_level.playLocalSound(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("futurism:drone")), SoundSource.HOSTILE, (float) (3 + collective * 2.5),
-							(float) Math.max(0.85, speed), false);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.isClientSide()) {
-					_level.playSound(null, BlockPos.containing(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("futurism:dronefar")), SoundSource.HOSTILE, (float) 15, (float) Math.max(0.85, speed));
-				} else {
-					_level.playLocalSound(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("futurism:dronefar")), SoundSource.HOSTILE, (float) 15,
-							(float) Math.max(0.85, speed), false);
-				}
-			}
+			playSoundAt(world, x, y, z, "futurism:drone", SoundSource.HOSTILE, (float) (3 + collective * 2.5), (float) Math.max(0.85, speed));
+			playSoundAt(world, x, y, z, "futurism:dronefar", SoundSource.HOSTILE, (float) 15, (float) Math.max(0.85, speed));
 			// Cooldown drops by one per tick, and a trigger is ignored until it reaches 0.
 			// Resetting it to 10 allows one action every 11 ticks.
 			if (entity.getPersistentData().getDouble("Cooldown") > 0) {
 				entity.getPersistentData().putDouble("Cooldown", (entity.getPersistentData().getDouble("Cooldown") - 1));
 			} else if (trigger) {
+				ItemStack payload = mainHandItem(entity);
 				// A warhead in the main hand is removed from slot 0, then an explosion of size 2.5
 				// is made at the drone's position.
-				if (FuturismModItems.FPV_WARHEAD.get() == ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)).getItem()) {
-					{
-						// Slot 0 is emptied through the entity's item handler capability, and only
-						// when that handler is modifiable.
-						final int _slotid = 0;
-						final ItemStack _setstack = ItemStack.EMPTY.copy();
-						_setstack.setCount(0);
-						entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-							if (capability instanceof IItemHandlerModifiable _modHandlerEntity) {
-								_modHandlerEntity.setStackInSlot(_slotid, _setstack);
-							}
-						});
-					}
+				if (FuturismModItems.FPV_WARHEAD.get() == payload.getItem()) {
+					emptyPayloadSlot(entity);
 					ExplosionCallProcedure.execute(world, x, y, z, 2.5);
-				} else if (FuturismModItems.COORDINATE_CARD.get() == ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)).getItem()) {
+				} else if (FuturismModItems.COORDINATE_CARD.get() == payload.getItem()) {
 					// A coordinate card stays in hand and is passed on with the drone and its
 					// position.
-					CoordinateCardBlockAssignProcedure.execute(world, x, y, z, entity, (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY));
+					CoordinateCardBlockAssignProcedure.execute(world, x, y, z, entity, payload);
 				} else {
 					// Any other non-empty item is dropped as an item entity with a 10-tick pickup
 					// delay, slot 0 is emptied, and a pickup sound plays.
-					if (ItemStack.EMPTY.getItem() != ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)).getItem()) {
+					if (ItemStack.EMPTY.getItem() != payload.getItem()) {
 						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY));
+							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, payload);
 							entityToSpawn.setPickUpDelay(10);
 							_level.addFreshEntity(entityToSpawn);
 						}
-						{
-							final int _slotid = 0;
-							final ItemStack _setstack = ItemStack.EMPTY.copy();
-							_setstack.setCount(0);
-							entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-								if (capability instanceof IItemHandlerModifiable _modHandlerEntity) {
-									_modHandlerEntity.setStackInSlot(_slotid, _setstack);
-								}
-							});
-						}
-						if (world instanceof Level _level) {
-							if (!_level.isClientSide()) {
-								_level.playSound(null, BlockPos.containing(x, y, z),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.item.pickup")), SoundSource.BLOCKS, (float) 1, (float) 1);
-							} else {
-								_level.playLocalSound(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.item.pickup")), SoundSource.BLOCKS, (float) 1, (float) 1, false);
-							}
-						}
+						emptyPayloadSlot(entity);
+						playSoundAt(world, x, y, z, "entity.item.pickup", SoundSource.BLOCKS, (float) 1, (float) 1);
 					}
 				}
 				// Cooldown resets after any handled trigger, even when the hand was empty.
@@ -241,7 +155,52 @@
 			// The current Jam is written into the controller item's tag so the held item carries
 			// the drone's jam level.
 			if (controller != null)
-				(((controller instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)).getOrCreateTag()).putDouble("Jam", entity.getPersistentData().getDouble("Jam"));
+				mainHandItem(controller).getOrCreateTag().putDouble("Jam", entity.getPersistentData().getDouble("Jam"));
 		}
 	}
+
+	// An entity that is not living counts as holding nothing.
+	private static ItemStack mainHandItem(Entity entity) {
+		return entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY;
+	}
+
+	// Current and previous-tick rotations, plus body and head yaw, are all set to the Yaw and Pitch
+	// stored at the time of the call, so they agree within the tick.
+	private static void applyStoredRotation(Entity entity) {
+		entity.setYRot((float) entity.getPersistentData().getDouble("Yaw"));
+		entity.setXRot((float) entity.getPersistentData().getDouble("Pitch"));
+		entity.setYBodyRot(entity.getYRot());
+		entity.setYHeadRot(entity.getYRot());
+		entity.yRotO = entity.getYRot();
+		entity.xRotO = entity.getXRot();
+		if (entity instanceof LivingEntity _entity) {
+			_entity.yBodyRotO = _entity.getYRot();
+			_entity.yHeadRotO = _entity.getYRot();
+		}
+	}
+
+	// The server broadcasts the sound, a client plays it locally.
+	private static void playSoundAt(LevelAccessor world, double x, double y, double z, String sound, SoundSource source, float volume, float pitch) {
+		if (world instanceof Level _level) {
+			SoundEvent _sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound));
+			if (!_level.isClientSide()) {
+				_level.playSound(null, BlockPos.containing(x, y, z), _sound, source, volume, pitch);
+			} else {
+				_level.playLocalSound(x, y, z, _sound, source, volume, pitch, false);
+			}
+		}
+	}
+
+	// Slot 0 is emptied through the entity's item handler capability, and only when that handler is
+	// modifiable.
+	private static void emptyPayloadSlot(Entity entity) {
+		final int _slotid = 0;
+		final ItemStack _setstack = ItemStack.EMPTY.copy();
+		_setstack.setCount(0);
+		entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+			if (capability instanceof IItemHandlerModifiable _modHandlerEntity) {
+				_modHandlerEntity.setStackInSlot(_slotid, _setstack);
+			}
+		});
+	}
 }
